The group-creation form always reports ten rows, even when some do not apply. In the new group layout the grade and hide-from-parents rows are blank leftovers, and so is the GIF row whenever that feature is off. The form should contain only the rows it really shows, in today's order, with its item count and positions following from that. Whether the GIF row appears should be settled once, when the form is created, so a row can never be built as one thing and bound as another. Labels, switch behaviour, seeded defaults and the redraw after a subject change stay as they are.

The form's shape is described in three places today. The POSITION_ constants fix a slot for every row, getItemViewType turns a slot into a view type, and onBindViewHolder turns the same slot into a cast and a set of values. getItemCount then returns POSITION_END, which is 10, whatever the layout. A row that does not apply is not left out: it keeps its slot, gets type 404, and is skipped at bind time.

That gives the RecyclerView items that have no content. In the new layout, positions 3 and 7 are such items, and position 8 joins them when GifStreamHelper.isGifABEnable() is false. What the base adapter builds for 404 still has to be checked, but at best it is an empty view. Each one is still created, laid out and counted, and anything that works per item, such as a divider, probably treats it as a real row.

The second problem is that the two switches have to agree, and only a comment asks them to. For the rows that depend on isNewGroupVersion this is safe enough, because the field is final. For the GIF row it is weaker: isGifABEnable() is called once when the type is chosen and again when the row is bound. Nothing in this class guarantees that both calls give the same answer.

If the answer goes from false to true between those calls, the holder was made for type 404 and the bind code casts it to SwitchItemViewHolder, which probably fails with a ClassCastException. If it goes from true to false, a switch row is created with type 5 and then left with no label and no handler. I don't claim this happens often, only that the present structure allows it.

Both problems come from treating position as the identity of a row. As long as the constants are positions, a missing row must leave a hole, and each method has to work out again whether the hole is there. So I want to separate which row this is from where it sits. An enum, FormRow, names every row the form can have and carries its view type. A list, mRows, holds the rows this particular form shows, and position is only an index into it.

The list is built in the constructor, right after isNewGroupVersion is known. It starts from FormRow.values(), which is declared in display order, and then drops what does not apply. The new layout loses the subject, grade and hide-from-parents rows, the old layout loses the description row, and either one loses the GIF row when the feature is off. Removing from an ordered list keeps the order of the rest, so there is no second ordering to maintain.

A smaller option is to keep the constants and subtract an offset for each hidden row before it. That spreads arithmetic over every method and gets harder with each optional row. Another is to keep the ten slots and just store the GIF answer in a final boolean. That closes the mismatch but leaves the empty items in place. The list settles both with one mechanism, and an optional row added later needs one decision in the constructor.

I split the description area and the subject picker into two rows. Today they share position 2, with a flag check choosing type 7 or 4 and a second one choosing the cast. As separate rows each has one type and one binding, so neither method needs the flag to tell them apart. The numeric view types stay exactly as they are, because the base adapter creates the holders for all of them except the button's type 8.

Take the new layout with the GIF feature off. Under the present lines the count is 10 and the types from position 0 are 0, 3, 7, 404, 0, 5, 5, 404, 404, 8, so the create button is at position 9 behind two blank items. With the list, the count is 7 and the types are 0, 3, 7, 0, 5, 5, 8. The advanced header moves from 4 to 3 and the button from 9 to 6, with nothing empty between them.

Now the old layout with the GIF feature on. Today the types are 0, 3, 4, 6, 0, 5, 5, 5, 5, 8 with a count of 10. The list drops only the description row from the eleven enum values, which leaves ten rows with the same types in the same order. That configuration should be indistinguishable from the present one, which makes it a good baseline. With the feature off, the old layout has nine rows and the button sits at 8.

updateSubject needs care because it notifies by position. In the old layout it must redraw the subject picker, and in the new one it currently redraws the description, since that is what sits at position 2. I keep both effects by looking up whichever of the two rows the layout has. Exactly one of them is always in the list, so indexOf cannot return -1 here, and it still works out to 2 in both layouts.

One edge is a position that matches no row. getItemViewType answers 404 for it today, and an item decoration could plausibly ask about -1 while a view is on its way out. An unguarded list lookup would throw there, so I keep the 404 answer for anything outside the list. I don't add the same guard to onBindViewHolder, because RecyclerView binds only positions within the item count.

There is one deliberate change in timing. If the GIF setting changes while a form is open, that form keeps the rows it started with, and a newly created one picks up the new value. That seems right for a short-lived form. The constructor signature does not change, so CreateGroupFragment, which passes the group, the metadata and itself, carries on as before. Whether any code outside this class assumes the button is at position 9 still has to be checked, though the constants are private and nobody can be using them by name.

A test should pin the full sequence of view types and the count for all four combinations of layout and GIF setting: 10 and 9 rows in the old layout, 8 and 7 in the new. It should flip the GIF setting after construction and confirm that neither the count nor the types move. It should also check that updateSubject notifies position 2 in each layout, and that positions -1 and getItemCount() both still give 404. Binding each row once with the holder made for its type would confirm that every cast matches.

@@ -1,9 +1,8 @@
 /*
- * Drives a fixed ten-row group-creation form in a RecyclerView, where each row's position decides
- * both its view type and how it is bound. The constructor fixes isNewGroupVersion once. That flag
- * changes what two positions show and gives two others type 404, the same type as the default
- * case, which onBindViewHolder leaves unbound. The GIF row depends on
- * GifStreamHelper.isGifABEnable() in the same way. Every edit writes straight into the shared
+ * Drives the group-creation form in a RecyclerView. The constructor settles once which rows the
+ * form shows, from isNewGroupVersion and GifStreamHelper.isGifABEnable(), and a row that is not
+ * shown has no position at all. The FormRow found at a position decides both its view type and
+ * how it is bound. Every edit writes straight into the shared
  * mGroup and then calls mListener.onGroupUpdated(), so the listener always reads the current form
  * state from the group rather than from the views.
  */
@@ -26,33 +25,51 @@
 import com.edmodo.androidlibrary.views.TextAreaViewHolder;
 import com.edmodo.gif.GifStreamHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class GroupCreationAdapter extends BaseGroupSettingsAdapter
         implements GroupUserInputTextWatcher.GroupUserInputTextWatcherListener {
 
-    private static final int POSITION_PROFILE_HEADER = 0;
-    private static final int POSITION_NAME_INPUT = 1;
-    private static final int POSITION_SUBJECT_SELECTION = 2;
-    private static final int POSITION_GRADE_SELECTION = 3;
-    private static final int POSITION_ADVANCED_HEADER = 4;
-    private static final int POSITION_READ_ONLY_SWITCH = 5;
-    private static final int POSITION_MODERATE_POSTS_SWITCH = 6;
-    private static final int POSITION_HIDE_FROM_PARENTS_SWITCH = 7;
-    private static final int POSITION_DISABLE_GIPHY_SWITCH= 8;
-    private static final int POSITION_CREATE_GROUP_BUTTON = 9;
-    private static final int POSITION_END = 10;
-
-    /**
-     * This is a view-type number, not a position, so it is separate from
-     * POSITION_DISABLE_GIPHY_SWITCH even though both are 8; getItemViewType returns it only for
-     * the create-button row.
+    /**
+     * The one view type this adapter builds itself; only the create-button row has it.
      */
     private static final int TYPE_CREATE_GROUP_BUTTON = 8;
 
     /**
-     * Set only in the constructor, so getItemViewType and onBindViewHolder always agree on which
-     * version of each row a position holds for the adapter's whole life.
+     * Every row the form can have, in display order, with its view type. Apart from the button's,
+     * the type numbers are those the base adapter builds holders for.
+     */
+    private enum FormRow {
+        PROFILE_HEADER(0),
+        NAME_INPUT(3),
+        DESCRIPTION_INPUT(7),
+        SUBJECT_SELECTION(4),
+        GRADE_SELECTION(6),
+        ADVANCED_HEADER(0),
+        READ_ONLY_SWITCH(5),
+        MODERATE_POSTS_SWITCH(5),
+        HIDE_FROM_PARENTS_SWITCH(5),
+        DISABLE_GIPHY_SWITCH(5),
+        CREATE_GROUP_BUTTON(TYPE_CREATE_GROUP_BUTTON);
+
+        private final int viewType;
+
+        FormRow(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Set only in the constructor, so the form keeps one layout for the adapter's whole life.
      */
     private final boolean isNewGroupVersion;
+
+    /**
+     * The rows this form shows, indexed by adapter position. Filled only in the constructor.
+     */
+    private final List<FormRow> mRows;
 
     GroupCreationAdapter(
             @NonNull Group group,
@@ -75,6 +92,19 @@
             group.setStartLevel(mGroupMetadata.getDefaultGroupLevelKey());
             group.setEndLevel(mGroupMetadata.getDefaultGroupLevelKey());
         }
+
+        // Start from every row in display order and drop the ones this form does not show.
+        mRows = new ArrayList<>(Arrays.asList(FormRow.values()));
+        if (isNewGroupVersion) {
+            mRows.remove(FormRow.SUBJECT_SELECTION);
+            mRows.remove(FormRow.GRADE_SELECTION);
+            mRows.remove(FormRow.HIDE_FROM_PARENTS_SWITCH);
+        } else {
+            mRows.remove(FormRow.DESCRIPTION_INPUT);
+        }
+        if (!GifStreamHelper.isGifABEnable()) {
+            mRows.remove(FormRow.DISABLE_GIPHY_SWITCH);
+        }
     }
 
     @Override
@@ -90,16 +120,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding switches on position rather than view type. Each cast assumes the holder made
-        // for this position's type from getItemViewType has that class, so the two switches must
-        // be changed together.
-        switch (position) {
-            case POSITION_PROFILE_HEADER:
+        // Binding switches on the row rather than its view type. Each cast assumes the holder
+        // class that belongs to the view type declared for that row in FormRow.
+        switch (mRows.get(position)) {
+            case PROFILE_HEADER:
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
                 sectionHeaderViewHolder.setSectionName(isNewGroupVersion ?
                         R.string.name_and_description : com.seltadex.edmodo.R.string.profile);
                 break;
-            case POSITION_NAME_INPUT:
+            case NAME_INPUT:
                 LabelEditTextViewHolder editTextViewHolder = (LabelEditTextViewHolder) holder;
                 // A new text watcher is made on every bind. The adapter passes itself as the
                 // listener, so each keystroke reaches onGroupUserInputChange; the name row passes
@@ -109,35 +138,29 @@
                         mGroup.getName(),
                         new GroupUserInputTextWatcher(mGroup, 1, this));
                 break;
-            case POSITION_SUBJECT_SELECTION:
-                // In the new layout this position holds a description text area (type 7) in place
-                // of the subject picker (type 4), and the cast follows the same flag.
-                if (isNewGroupVersion) {
-                    final TextAreaViewHolder textAreaViewHolder = (TextAreaViewHolder) holder;
-                    textAreaViewHolder.setViews(
-                            R.string.description,
-                            mGroup.getDescription(),
-                            new GroupUserInputTextWatcher(mGroup, 2, this));
-                } else {
-                    final SelectItemViewHolder selectItemViewHolder = (SelectItemViewHolder) holder;
-                    selectItemViewHolder.setViews(
-                            com.seltadex.edmodo.R.string.subject_area,
-                            getSubjectString(),
-                            v -> mListener.onSelectSubjectClick());
-                }
-                break;
-            case POSITION_GRADE_SELECTION:
-                // In the new layout this row has type 404 and is left unbound.
-                if (!isNewGroupVersion) {
-                    GradeLevelViewHolder gradeViewHolder = (GradeLevelViewHolder) holder;
-                    gradeViewHolder.setGradeLevel();
-                }
-                break;
-            case POSITION_ADVANCED_HEADER:
+            case DESCRIPTION_INPUT:
+                final TextAreaViewHolder textAreaViewHolder = (TextAreaViewHolder) holder;
+                textAreaViewHolder.setViews(
+                        R.string.description,
+                        mGroup.getDescription(),
+                        new GroupUserInputTextWatcher(mGroup, 2, this));
+                break;
+            case SUBJECT_SELECTION:
+                final SelectItemViewHolder selectItemViewHolder = (SelectItemViewHolder) holder;
+                selectItemViewHolder.setViews(
+                        com.seltadex.edmodo.R.string.subject_area,
+                        getSubjectString(),
+                        v -> mListener.onSelectSubjectClick());
+                break;
+            case GRADE_SELECTION:
+                GradeLevelViewHolder gradeViewHolder = (GradeLevelViewHolder) holder;
+                gradeViewHolder.setGradeLevel();
+                break;
+            case ADVANCED_HEADER:
                 sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
                 sectionHeaderViewHolder.setSectionName(com.seltadex.edmodo.R.string.advanced);
                 break;
-            case POSITION_READ_ONLY_SWITCH:
+            case READ_ONLY_SWITCH:
                 SwitchItemViewHolder switchItemViewHolder = (SwitchItemViewHolder) holder;
                 // The switch starts checked when the group's membership type is read-only.
                 // Toggling it stores the membership as a string, read_only_member or
@@ -153,7 +176,7 @@
                     mListener.onGroupUpdated();
                 });
                 break;
-            case POSITION_MODERATE_POSTS_SWITCH:
+            case MODERATE_POSTS_SWITCH:
                 switchItemViewHolder = (SwitchItemViewHolder) holder;
                 switchItemViewHolder.setViews(com.seltadex.edmodo.R.string.moderate_all,
                         mGroup.isModeratePostsAndReplies(),
@@ -162,36 +185,27 @@
                     mListener.onGroupUpdated();
                 });
                 break;
-            case POSITION_HIDE_FROM_PARENTS_SWITCH:
-                // Same rule as the grade row: in the new layout this position has type 404 and
-                // gets no binding.
-                if (!isNewGroupVersion) {
-                    switchItemViewHolder = (SwitchItemViewHolder) holder;
-                    switchItemViewHolder.setViews(com.seltadex.edmodo.R.string.hide_all_posts_from_parents,
-                            mGroup.isParentCannotViewPosts(),
-                            (compoundButton, isChecked) -> {
-                        mGroup.setParentCannotViewPosts(isChecked);
-                        mListener.onGroupUpdated();
-                    });
-                }
-                break;
-            case POSITION_DISABLE_GIPHY_SWITCH:
-                // Checked again here with the same call getItemViewType uses; when it is false
-                // that position has type 404 and nothing is bound.
-                if(GifStreamHelper.isGifABEnable()){
-                    // The label resource comes from mGroup.orClassRes, with 0 as its second
-                    // argument.
-                    int disableGifResource = mGroup.orClassRes(com.seltadex.edmodo.R.string.group_member_gif_picker,0);
-                    switchItemViewHolder = (SwitchItemViewHolder) holder;
-                    switchItemViewHolder.setViews(disableGifResource,
-                            mGroup.isEnableGifAttachment(),
-                            (compoundButton, isChecked) -> {
-                                mGroup.setEnableGifAttachment(isChecked);
-                                mListener.onGroupUpdated();
-                            });
-                }
-                break;
-            case POSITION_CREATE_GROUP_BUTTON:
+            case HIDE_FROM_PARENTS_SWITCH:
+                switchItemViewHolder = (SwitchItemViewHolder) holder;
+                switchItemViewHolder.setViews(com.seltadex.edmodo.R.string.hide_all_posts_from_parents,
+                        mGroup.isParentCannotViewPosts(),
+                        (compoundButton, isChecked) -> {
+                    mGroup.setParentCannotViewPosts(isChecked);
+                    mListener.onGroupUpdated();
+                });
+                break;
+            case DISABLE_GIPHY_SWITCH:
+                // The label resource comes from mGroup.orClassRes, with 0 as its second argument.
+                int disableGifResource = mGroup.orClassRes(com.seltadex.edmodo.R.string.group_member_gif_picker,0);
+                switchItemViewHolder = (SwitchItemViewHolder) holder;
+                switchItemViewHolder.setViews(disableGifResource,
+                        mGroup.isEnableGifAttachment(),
+                        (compoundButton, isChecked) -> {
+                    mGroup.setEnableGifAttachment(isChecked);
+                    mListener.onGroupUpdated();
+                });
+                break;
+            case CREATE_GROUP_BUTTON:
                 int buttonStrResId = mGroup.orClassRes(com.seltadex.edmodo.R.string.create_group,0);
                 // If orClassRes gives 0, the holder is left without setViews, so the button has no
                 // label and no click handler.
@@ -211,49 +225,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps positions to view types: 0 for headers, 3 for name input, 4 for the subject picker,
-        // 5 for switches, 6 for grade, 7 for the description area and 8 for the button. For
-        // example, position 3 gives 6 in the old layout and 404 in the new one. Any position not
-        // listed also gives 404.
-        switch (position) {
-            case GroupCreationAdapter.POSITION_PROFILE_HEADER:
-                return 0;
-            case GroupCreationAdapter.POSITION_ADVANCED_HEADER:
-                return 0;
-            case GroupCreationAdapter.POSITION_NAME_INPUT:
-                return 3;
-            case GroupCreationAdapter.POSITION_READ_ONLY_SWITCH:
-                return 5;
-            case GroupCreationAdapter.POSITION_MODERATE_POSTS_SWITCH:
-                return 5;
-            case GroupCreationAdapter.POSITION_SUBJECT_SELECTION:
-                if (isNewGroupVersion) {
-                    return 7;
-                } else {
-                    return 4;
-                }
-            case GroupCreationAdapter.POSITION_GRADE_SELECTION:
-                if(isNewGroupVersion){
-                    return 404;
-                }else {
-                    return 6;
-                }
-            case GroupCreationAdapter.POSITION_HIDE_FROM_PARENTS_SWITCH:
-                if (isNewGroupVersion)
-                    return 404;
-                else
-                    return 5;
-            case GroupCreationAdapter.POSITION_DISABLE_GIPHY_SWITCH:
-                if(GifStreamHelper.isGifABEnable()){
-                    return 5;
-                }else{
-                    return 404;
-                }
-            case GroupCreationAdapter.POSITION_CREATE_GROUP_BUTTON:
-                return TYPE_CREATE_GROUP_BUTTON;
-            default:
-                return 404;
-        }
+        // A position outside the form, such as RecyclerView.NO_POSITION, gives 404.
+        if (position < 0 || position >= mRows.size()) {
+            return 404;
+        }
+
+        return mRows.get(position).viewType;
     }
 
     /* GroupUserInputTextWatcherListener implementation */
@@ -266,17 +243,16 @@
 
     @Override
     public void updateSubject(Group group) {
-        // Only the subject row is redrawn so it shows the new getSubjectString(). In the new
-        // layout that position holds the description area, so the rebind shows the description
-        // again.
+        // Only the subject row is redrawn so it shows the new getSubjectString(). The new layout
+        // has the description area in its place, so there the description is shown again.
         super.updateSubject(group);
-        notifyItemChanged(POSITION_SUBJECT_SELECTION);
+        notifyItemChanged(mRows.indexOf(
+                isNewGroupVersion ? FormRow.DESCRIPTION_INPUT : FormRow.SUBJECT_SELECTION));
     }
 
     @Override
     public int getItemCount() {
-        // The count stays 10 in both layouts; rows that are not shown still take up their
-        // positions with type 404, which keeps every POSITION_ constant valid.
-        return POSITION_END;
+        // Only rows that are shown are counted.
+        return mRows.size();
     }
 }
